The settings page treats the system bars as dead space. The page colour is painted only behind the list, so the header and the strips under the status and navigation bars show whatever lies behind the page. The list stops above the navigation bar, and the version line has no spacing beneath it at the end. Make the page edge to edge: its colour should fill the whole window, rows should scroll behind the bottom bar and fade out softly beneath the header, and the version line should come to rest clear of the bar. Header, sections, their order and the remembered scroll position must keep working.

The outer `Column` uses `fillMaxSize().systemBarsPadding()`, and the only `background` call sits on the `LazyColumn`. The padding therefore shrinks everything inside the page by all the system bar insets, and `PaletteColors.Background` is painted only within the list's own bounds. Nothing in this layout colours the area under the status bar, the area behind the header, or the area under the navigation bar. The header may paint a background of its own, but the bar areas lie outside its bounds as well.

The cause is that one modifier handles four sides that need different treatment. The top and the horizontal sides should really push content inwards, because the header and the rows must not sit under a status bar or a side navigation bar in landscape. The bottom is different: a scrolling list can use that space while it moves, and only its end has to stay clear. So I put `background` on the `Column` before any inset padding, which makes it cover the full window. I then pad only with `WindowInsetsSides.Top + WindowInsetsSides.Horizontal`.

That leaves the bottom inset. I could turn `WindowInsets.systemBars` into `PaddingValues` and add its bottom value to `contentPadding`, but that conversion ignores insets that an ancestor has already consumed, so a host that handles the navigation bar itself would get the space twice. `systemBarsPadding()` does respect consumption today, and I want to keep that property. `windowInsetsPadding` respects it too, so I wrap `VersionText` in a `Box` that carries the bottom inset. `VersionText` is always the last item, so the space appears exactly at the end of the list.

I also considered a separate spacer item after the version line. It would work visually, but it would change the item count and make the comment about the version line ending the list false. Keeping the inset inside the existing item leaves every item index as it is, which matters because `listState` is restored from a persisted position under `persistenceKey`. The end of the scroll range moves slightly further down rather than up, so a position saved at the old end should still be reachable.

Take a window 800dp high with a 24dp status bar, a 48dp navigation bar and, for the sake of the example, a 56dp header. At present the list gets 800 − 24 − 48 − 56 = 672dp, and when it is scrolled to the end, the version line ends exactly at the list's lower edge, 48dp above the window's bottom. With the new layout the list gets 720dp and reaches the window's bottom. Scrolled to the end, the version line stops 64dp above it: 48dp of inset plus 16dp of bottom content padding. With no navigation bar inset, the version line touches the bottom edge today and rests 16dp above it afterwards.

Once the header area and the list share one continuous colour, rows would be cut off at an invisible line below the header. A divider would need a colour that I would have to choose, whereas a fade can reuse `PaletteColors.Background`. The fade is 16dp high and drawn over the list content, running from the full colour to the same colour at zero alpha. A row pixel at the very top edge is fully covered, one 8dp down is about half covered, and one 16dp down is untouched.

The fade needs no knowledge of the scroll position. At rest the list has 32dp of top content padding, so the 16dp band covers only empty background and paints the colour onto itself, which changes nothing. The first row enters the band only after 16dp of scrolling. This holds as long as the fade height stays below the top padding, so I record that next to the constant. `drawWithCache` keeps the brush between frames, and since this is only drawing, it does not intercept touches.

Two assumptions remain. `PaletteColors.Background` is probably an opaque `Color`, as its name and its use in `background` suggest; a translucent value would make the band faintly visible at rest. The insets are non-zero only if the hosting window draws edge to edge, which still has to be checked. If it does not, the visible differences are the colour behind the header, the fade and the 16dp at the end.

A Compose UI test should supply known insets, scroll to the end and assert that the version line's bottom is at least the inset plus 16dp above the root's bottom. It should also check that the list's bounds reach the root's bottom, and that the header's top stays below the status bar inset. A second case with an empty `sections` list should still show the header and the version line. A screenshot comparison at rest would confirm that the fade is invisible until the list moves.

@@ -2,19 +2,30 @@
  * Renders a full-screen settings screen with a header that offers back navigation above a
  * scrolling list. The incoming sections are narrowed to SettingsSection, and each one is drawn by
  * SectionView, followed by a version line. The list state comes from persistLazyListState under
- * the caller's persistenceKey.
+ * the caller's persistenceKey. The page colour fills the whole window, the header keeps clear of
+ * the system bars, and the list scrolls behind the bottom bar and fades out under the header.
  */
 package app.settings.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.layout.persistLazyListState
@@ -24,7 +35,24 @@
 import buttons.SlotIdentity
 import settings.compose.views.SectionView
 import settings.compose.views.VersionText
-import androidx.compose.foundation.layout.systemBarsPadding
+
+// Must stay below the list's top content padding, so that the fade is invisible at rest.
+private val TopFadeHeight = 16.dp
+
+// Draws the colour over the top of the content and lets it run out to transparent, so rows
+// disappear gradually instead of being cut off at the edge.
+private fun Modifier.topFade(color: Color): Modifier = drawWithCache {
+    val fadeHeight = TopFadeHeight.toPx()
+    val fade = Brush.verticalGradient(
+        colors = listOf(color, color.copy(alpha = 0f)),
+        startY = 0f,
+        endY = fadeHeight
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush = fade, size = Size(size.width, fadeHeight))
+    }
+}
 
 @Composable
 fun SettingsPage(
@@ -36,7 +64,13 @@
     // shows the header and the version line.
     val uiSections = sections.filterIsInstance<SettingsSection>()
     Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding()
+        // The background comes before the inset padding, so it also covers the system bar areas.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PaletteColors.Background)
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+            )
     ) {
         // The back icon is shown and the close icon is hidden, so onBackPressed is the header's
         // only exit.
@@ -57,8 +91,8 @@
             state = listState,
             modifier = Modifier
                 .fillMaxHeight()
-                .background(PaletteColors.Background),
-            contentPadding = PaddingValues(start = 16.dp, top = 32.dp, end = 16.dp)
+                .topFade(PaletteColors.Background),
+            contentPadding = PaddingValues(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
         ) {
             // When a section's key is null, its position becomes the key, so a third section with
             // no key gets key 2.
@@ -68,8 +102,17 @@
                 contentType = { index -> uiSections[index].type }
             )
             {index -> SectionView(uiSections[index]) }
-            // A fixed string placed after every section, so it always ends the list.
-            item { VersionText("4.13.22.0-33111AL-REL") }
+            // A fixed string placed after every section, so it always ends the list. It carries
+            // the bottom inset, so only the end of the list has to keep clear of the bar.
+            item {
+                Box(
+                    modifier = Modifier.windowInsetsPadding(
+                        WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
+                    )
+                ) {
+                    VersionText("4.13.22.0-33111AL-REL")
+                }
+            }
         }
     }
 }
